When we ask for the hosts of a volume, a host that is reachable through more than one controller comes back once per controller, so callers see the same host several times. A host's type is also decided only by the first port that finds it: if that port is neither Fibre Channel nor iSCSI, the type stays unset even when another port would settle it.

Each host should appear once in a volume's result, and should carry a type whenever any port that reaches it gives one. The type found first still wins, and the order of first appearance stays.

The class has two modes. With host ports, it turns the collections of each port into hosts and keeps those that pass checkprivilegeInstIDs. With a volume, it runs a nested hosts task per controller and gathers the results. Both modes end up building a list of hosts, but they treat a repeated host differently, and neither treats it quite right.

In the host-port mode, checkHostList guards the list, so a host that is already there is skipped. Everything about the type sits inside that guard: the port is read, type 2 gives "FCP", type 5 gives "iSCSI", and then the host is added. A second port that reaches the same host therefore never gets a say. That is harmless when the first port has already given a type, but if the first port has some other type, the host goes in untyped and nothing later can repair it.

In the volume mode there is no guard at all. The loop over the nested task's hosts calls list.add for every one of them, and the comment above it admits that a host reached through two controllers appears twice. The nested task removes repeats only within its own ports, so the repetition across controllers survives into the final result.

These two faults belong together. As soon as I drop repeats in the volume mode, I have to decide what happens to the type of the dropped one. If the first controller yields an untyped host and the second yields the same host as iSCSI, a plain skip would lose information that today's doubled list still carries. So what I want is a merge, not just a skip, and the same merge serves the host-port mode.

The rule I settle on is small: the first occurrence stays in the list, later occurrences are never added, and a type is filled in only when the kept host has none. It never replaces a type. This keeps the present outcome for a host whose first port is Fibre Channel and whose next one is iSCSI: it is "FCP" today and remains "FCP". Inventing a combined type for such hosts would put a new value in front of callers, and nothing here suggests they expect one.

To apply that rule I need to know whether a host already has a type. These lines only ever call setHostType, and I do not want to lean on a getter whose behaviour for an unset type I would have to check first. Instead the task records the types it hands out in a map from host to type. I use IdentityHashMap because the question is about this very object in the list; whether the host class defines equality, and how, should not matter.

The map also solves the hand-over between controllers. The nested task is an instance of this same class, so the outer task can read the nested map directly, provided the local variable is declared with the concrete type and not as CSCIMQueryHostsTask. It looks up each returned host there and passes the type on to the merge. This assumes getHosts hands back the same objects that the query collected, which is probably so but worth confirming. If it returned copies, repeats would still be dropped, and only the carrying over of a type between controllers would be lost.

For deciding whether two hosts are the same I stay with checkHostList. The host-port mode already trusts it, and a second notion of sameness in the volume mode could make the two modes disagree. Comparing element names myself would be simple, but it might be looser or stricter than the existing check. The drawback is that checkHostList answers only yes or no, while a merge needs the entry itself. I get it by asking about each listed host in a one-element list. That costs a short scan, and only when a repeat is met, which is cheap beside the CIM calls that produce the hosts.

Another way would be to gather the ports and privilege IDs of all controllers and run a single host-port query over them. I reject it because a host is kept on the strength of the privilege IDs that go with its controller's ports. Pooling them could let a host found through one controller pass on a privilege belonging to another. Keeping one nested task per controller and merging afterwards leaves that decision where it is.

Take one host reached by two ports of the same device, the first with port type 4 and the second with port type 2. Under the present lines the first port matches neither branch, the host is added without a type, and at the second port checkHostList reports it as present, so it ends untyped. Under the new lines the first port gives null and the host is added. The second port gives "FCP", the listed host is found, it has no entry in the map, and it becomes "FCP".

Now take a volume with two controllers that both lead to host1, where the first nested task returns it untyped and the second returns it as "iSCSI". Today the result holds two entries for host1, one without a type and one with "iSCSI". With the merge it holds one entry, at the position of the first, and its type is "iSCSI". If both controllers return it as "FCP", the result is a single "FCP" host, and a host that only one controller reaches comes through as before.

There are a few edges. A host that no port gives a type stays untyped, as now. When a host arrives from a nested task with a type, the outer task sets that same value again on adding it, which changes nothing and fills the outer map. If the scan finds no single matching entry although checkHostList said yes for the whole list, the merge simply leaves the list alone. The cast to CSCIMNSeriesHost in the volume loop should hold, because the host-port query creates only that class.

CSCIMNSeriesHostConfigurationService constructs this task and holds it as a CSCIMQueryHostsTask, so the constructors and the overridden methods keep their signatures. What it can notice is a shorter list for volumes with several controllers and a type on some hosts that had none. I take both to be improvements, though any code that counts hosts per controller from this list would need a look. The class comment has to change too, since it ties the type to the port that adds the host and says nothing of merging.

Tests should pin down four things: a host shared by two controllers appears once and in first position; an untyped first sighting followed by a Fibre Channel or iSCSI port ends with the matching type, both within one controller and across two; a host first seen over Fibre Channel and then over iSCSI stays "FCP"; and a host seen only through ports of other types is still returned, without a type.

@@ -2,9 +2,10 @@
  * Finds the hosts tied to a device, either from a given set of host ports or from a volume. In the
  * host-port mode, each port's collections found through CIM_MemberOfCollection become hosts. A
  * host is kept only if its element name appears in one of the privilege instance IDs and it is not
- * already in the list, and it gets a host type from the port type. The volume mode chains tasks: a
- * view task finds the controllers for the volume, a host-ports task runs for each controller, and
- * a nested hosts task in host-port mode runs with that task's ports and privilege IDs.
+ * already in the list, and it takes its host type from the first port that gives one. The volume
+ * mode chains tasks: a view task finds the controllers for the volume, a host-ports task runs for
+ * each controller, and a nested hosts task in host-port mode runs with that task's ports and
+ * privilege IDs. A host reached through several controllers is merged into one entry.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.nseries.cs;
 
@@ -29,7 +30,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wbem.WBEMException;
 
@@ -46,6 +49,11 @@
      */
     private CICIMHostPort[] _hostPorts = null;
     private String[] _privilegeInstIDs = null;
+    /**
+     * Host type given to each collected host, looked up by object identity. A host without an entry
+     * has not been reached through a port that gives a type.
+     */
+    private final Map<CICIMHost, String> _hostTypes = new IdentityHashMap<CICIMHost, String>();
     
     public CSCIMNSeriesQueryHostsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID[] hostPortIDs, String[] privilegeInstIDs, CICIMHostPort[] hostPorts)
     {
@@ -79,20 +87,9 @@
             for (CIM_SystemSpecificCollection specificCollection : enumeration) {
                 CSCIMNSeriesHost host = new CSCIMNSeriesHost(specificCollection);
                 if(checkprivilegeInstIDs(host)){
-                    // A host already in the list, as judged by checkHostList, is skipped. Its type
-                    // therefore comes from the first port that added it.
-                    if (!checkHostList(list,host)) {
-                        // A port type other than 2 or 5 leaves the host type unset.
-                        CSCIMHostPort hostPort = (CSCIMHostPort)_hostPorts[i];
-                        // port type 2: Fibre Channel, 5: iSCSI
-                        if (hostPort.getPortType() == 2) {
-                            host.setHostType("FCP");
-                        }
-                        else if (hostPort.getPortType() == 5){
-                            host.setHostType("iSCSI");
-                        }
-                        list.add(host);
-                    }
+                    // A host already in the list, as judged by checkHostList, is not added again,
+                    // but this port can still give it a type if it has none yet.
+                    addOrMergeHost(list, host, getHostTypeOfPort((CSCIMHostPort)_hostPorts[i]));
                 }
             }
         }
@@ -125,13 +122,15 @@
             // The nested task is built with the host-port constructor, so the port IDs, privilege
             // IDs and ports it receives are the parallel arrays that the host-ports task just
             // produced.
-            CSCIMQueryHostsTask queryHostsTask = new CSCIMNSeriesQueryHostsTask(
+            CSCIMNSeriesQueryHostsTask queryHostsTask = new CSCIMNSeriesQueryHostsTask(
                     _cimDomain, _deviceId, hostPortIDs, _privilegeInstIDs, _hostPorts);
             queryHostsTask.run(conn);
-            // Hosts are copied across without checking for duplicates, so a host reached through
-            // two controllers appears twice.
+            // A host reached through several controllers keeps its first entry. The type found by
+            // the nested task is passed on, so that a later controller can still complete an entry
+            // that has no type.
             for( int j = queryHostsTask.getHosts().length-1; j >= 0; j-- ) {
-                list.add(queryHostsTask.getHosts()[j]);
+                CSCIMNSeriesHost host = (CSCIMNSeriesHost)queryHostsTask.getHosts()[j];
+                addOrMergeHost(list, host, queryHostsTask._hostTypes.get(host));
             }
         }
         return list;
@@ -150,4 +149,52 @@
         }
         return false;
     }
+    /**
+     * Adds the host, or merges it into the entry that checkHostList takes for the same host. A type
+     * is only ever filled in, never replaced, so the first port that gives one decides. The
+     * hostType is null when no type is known for this occurrence of the host.
+     */
+    private void addOrMergeHost(ArrayList<CICIMHost> list, CSCIMNSeriesHost host, String hostType)
+    {
+        CSCIMNSeriesHost target = host;
+        if (checkHostList(list, host)) {
+            target = findListedHost(list, host);
+        }
+        else {
+            list.add(host);
+        }
+        if (hostType != null && target != null && !_hostTypes.containsKey(target)) {
+            target.setHostType(hostType);
+            _hostTypes.put(target, hostType);
+        }
+    }
+    /**
+     * checkHostList only tells whether a host is in a list, not where, so each entry is checked in
+     * a list of its own. Returns null if no single entry matches.
+     */
+    private CSCIMNSeriesHost findListedHost(ArrayList<CICIMHost> list, CSCIMNSeriesHost host)
+    {
+        for (CICIMHost listed : list) {
+            ArrayList<CICIMHost> single = new ArrayList<CICIMHost>();
+            single.add(listed);
+            if (checkHostList(single, host)) {
+                return (CSCIMNSeriesHost)listed;
+            }
+        }
+        return null;
+    }
+    /**
+     * Port type 2 is Fibre Channel and 5 is iSCSI. Any other port type gives no host type, and the
+     * result is null.
+     */
+    private String getHostTypeOfPort(CSCIMHostPort hostPort)
+    {
+        if (hostPort.getPortType() == 2) {
+            return "FCP";
+        }
+        if (hostPort.getPortType() == 5) {
+            return "iSCSI";
+        }
+        return null;
+    }
 }
